When several cached videos are merged in one batch, a single failure ends the whole run. This happens both when copying an entry to the cache fails and when the merge itself reports an error. The remaining selected entries are never processed and no completion dialog appears. A failed entry should be skipped, and the batch should carry on through the rest of the selection and finish normally.

Today a batch only moves forward through onConvertFinished. That method increments selectedIndex, registers the file just written with the media store, and either starts the next entry through prepareAndProcess or, after the last one, dismisses progress and shows the completion dialog. The two failure paths never reach it. The handler's -1 case dismisses both dialogs and shows the "准备文件失败" message. onError just dismisses progressDialog. So with three selected entries where the second copy fails, selectedIndex stays at 1, the third entry is never started, and the user sees neither the remaining results nor the completion dialog.

I want one place that does the batch advance: increment selectedIndex, then start the next entry or end the batch. onConvertFinished keeps its own media store registration, because only a finished entry has a real file at outputPath, and then calls the new advance method. The -1 case and onError call it too, without registering anything. In mode 0, prepareAndProcess has already assigned outputPath before the copy starts, so registering on failure would insert a file that was never written. I prefer this to copying the index and dialog logic into each failure path, because three copies of the end-of-batch dialog would drift apart.

The failure paths need a guard that onConvertFinished does not need. batchMode is not cleared when a batch finishes, and onError is probably also reached from non-conversion work such as the presenter's cache loading. That could happen after a folder is chosen and the list reloads. If the guard were only batchMode, such an error would push selectedIndex past the end and show the completion dialog a second time. So the failure paths advance only when batchMode is set and selectedIndex is still below selectedItems.size(), which is true only while a batch is actually in flight. At the end of a batch selectedIndex equals the size, so the guard is false. Ending the batch dismisses progressDialog again, which is harmless after the failure path has already closed it. For the next entry, prepareAndProcess shows progressDialog again in mode 0, and batches exist only in mode 0. It still has to be checked that the presenter does not call onConvertFinished after onError for the same command, because that would advance twice.

Take the example of three entries where the second copy fails. Today the run stops at index 1. With the change, -1 moves the index to 2, the third entry runs, its finish moves the index to 3, and the completion dialog appears. Now suppose onError arrives after that batch has ended, with index 3 and size 3. The guard fails and nothing happens beyond dismissing progress, which is the same as today. Single-item runs are unchanged because batchMode is false for them.

A test should pin down four things. A failing middle entry must not stop the later ones. A failed entry must not be registered. The completion dialog must appear exactly once. An error outside a running batch must not move selectedIndex.

@@ -247,6 +247,11 @@
                     waitDialog.dismiss();
                     progressDialog.dismiss();
                     com.mengpeng.mphelper.a_2.d("准备文件失败，请检查存储空间是否充足！");
+                    // In a running batch the failed entry is skipped so the rest of the
+                    // selection is still processed.
+                    if (batchMode && selectedItems != null && selectedIndex < selectedItems.size()) {
+                        processNextBatchItem();
+                    }
                     break;
             }
         }
@@ -383,39 +388,45 @@
 
 
     /**
-     * In batch mode, each finish advances selectedIndex, registers the file just written and
-     * starts the next entry. After the last one it closes progress and shows a completion dialog.
-     * With three selected entries the finishes move the index 0→1, 1→2, 2→3, and at 3 the batch
-     * ends. Outside batch mode it opens the share screen for outputPath.
+     * Advances selectedIndex and starts the next batch entry. After the last one it closes
+     * progress and shows a completion dialog. With three selected entries the calls move the
+     * index 0→1, 1→2, 2→3, and at 3 the batch ends. Both a finished and a failed entry lead here,
+     * so one failure does not stop the rest of the batch.
+     */
+    private void processNextBatchItem() {
+        selectedIndex++;
+        if (selectedIndex < selectedItems.size()) {
+            prepareAndProcess(selectedItems.get(selectedIndex));
+        } else {
+            progressDialog.dismiss();
+            com.mengpeng.mphelper.a_2.f("处理完成，文件已保存到相册。");
+            new AlertDialog.Builder(getContext())
+                    .setTitle("提示")
+                    .setMessage("合并完成，文件已保存在您的手机相册。")
+                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * In batch mode, each finish registers the file just written and moves on to the next entry
+     * through processNextBatchItem. Outside batch mode it opens the share screen for outputPath.
      */
     @Override
     public void onConvertFinished() {
 
         if (batchMode && selectedItems.size() > 0) {
-            selectedIndex++;
-
-            // Registered before prepareAndProcess runs, because that call overwrites outputPath
-            // for the next entry.
+            // Registered before the next entry starts, because prepareAndProcess overwrites
+            // outputPath for it.
             if(!TextUtils.isEmpty(outputPath)) {
                 MediaStoreHelper.insertVideo(App.getInstance(), outputPath, 0, 0, 0, 0);
             }
-            if (selectedIndex < selectedItems.size()) {
-                prepareAndProcess(selectedItems.get(selectedIndex));
-            } else {
-                progressDialog.dismiss();
-                com.mengpeng.mphelper.a_2.f("处理完成，文件已保存到相册。");
-                 new AlertDialog.Builder(getContext())
-                        .setTitle("提示")
-                        .setMessage("合并完成，文件已保存在您的手机相册。")
-                        .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-                        .show();
-
-            }
+            processNextBatchItem();
         } else {
             progressDialog.dismiss();
             com.mengpeng.mphelper.a_2.f("处理完成！");
@@ -456,8 +467,12 @@
 
     @Override
     public void onError(Throwable t) {
-        // Only the progress dialog is closed here.
+        // Only the progress dialog is closed here. In a running batch the failed entry is
+        // skipped, without registering its output, and the next one is started.
         progressDialog.dismiss();
+        if (batchMode && selectedItems != null && selectedIndex < selectedItems.size()) {
+            processNextBatchItem();
+        }
     }
 
     @Override
